Posting a comment on a review card gives no sign of what is happening. While a comment is being sent, the button can be tapped again and sends the same text twice, and anything typed meanwhile is wiped on success. A blank comment can be sent too. If sending fails, nothing is said at all.

The user should see that a comment is on its way, be unable to send it twice or change it until the result is known, and be unable to send only whitespace. After a failure they should be told and offered a retry, with their text kept.

The weakness sits in how little the fragment knows about a post once it has started. The click handler calls postComment, which builds a PostCommentTask from the current input text and executes it. Nothing records that a request is running, so the button and the input look and behave exactly as they did before the tap. From the user's side, a slow request and a tap that did nothing are the same thing.

The outcomes are just as quiet. In postListener both onFailure and onCancelled have empty bodies, and the comment above the listener says outright that failures and cancellations are ignored. Keeping the typed text in the input is the right instinct, but a user who sees unchanged text and an unchanged list has to guess whether the comment is late or lost. The natural response to that doubt is to tap again.

Take the input "Good work" tapped twice before the first answer comes back. Under the present lines each tap reaches postComment, each call reads "Good work", and two tasks are executed. If both succeed, two comments with the same text end up on the card. Under the new lines the first tap marks the post as running and disables the button, and a second call to postComment returns before it creates a task, so one comment is sent.

There is a subtler loss in the success path. onSuccess ends by setting the input to an empty string, whatever it holds by then. If the user sends "Good" and goes on typing until the input reads "Good job next quarter", the arriving result clears all of it, though only "Good" was sent. Locking the input during the request removes that window, because the text being cleared is then always the text that was sent.

I considered leaving the input editable and clearing it only when it still matches what was sent. That lets people type ahead, but it needs the sent text remembered, and onSuccess also hides the keyboard, which would still interrupt somebody mid-sentence. It also makes a retry ambiguous, since the input may hold a mixture of the failed comment and the next one. A locked input is easier to explain and keeps one text in play at a time.

So the core is one boolean, posting, and one method, updatePostControls, that derives the state of both controls from that flag and the current text. The input is enabled when nothing is being sent. The button is enabled when nothing is being sent and the text has something other than whitespace in it. Its label reads "Posting..." during a request and "Comment" otherwise, which gives visible progress without a new view in the layout.

Blank text belongs to the same rule. Today an input of three spaces goes to PostCommentTask as three spaces, and an empty input goes as an empty string. With the new lines hasCommentText trims a copy and checks its length, gets 0 in both cases, and the button stays disabled. The text that is sent is still untrimmed: "  ok " passes the check and goes out with its spaces, because tidying what people write is a separate decision.

The button has to follow the text as it changes, so the input gets a TextWatcher whose afterTextChanged calls updatePostControls. That also covers the moment when Android restores typed text into a recreated input, since restoring sets the text and triggers the watcher. The explicit call at the end of initViews gives a fresh view its starting state. It matters equally if the view is rebuilt on the same fragment during a request, because posting is a field and the new controls come up locked.

For failures I use a Snackbar, which the file already relies on for messages, with a "Retry" action that calls postComment. The text is still in the input, so the retry reads it from there instead of carrying its own copy. If the user corrects a typo before tapping Retry, the corrected text goes out, which is what they would expect. If they empty the input first, the guard at the top of postComment makes the action do nothing.

That action creates a lifetime question. The message is attached to the activity's main layout, so it could remain on screen after this fragment's view is gone, and its retry would then read an input nobody can see. I keep the Snackbar in a field and dismiss it in onDestroyView. showPostError likewise does nothing when there is no activity or no view, since a result can arrive after either has gone. A new post dismisses an older error as well, so a stale message does not sit beside a running request.

Every outcome must release the lock, including cancellation, which is the easiest to forget because it currently has no effect. onCancelled therefore calls setPosting(false) and shows nothing, as a cancelled request is not an error. In onSuccess the release comes after the input is cleared, so the controls are enabled again only once the old text is gone, and the button then stays disabled on the empty input. This depends on PostCommentTask always reporting one of the three outcomes. It probably does, but that should be checked, because a silent exit would leave the controls locked.

Some limits are worth stating. Disabling an EditText probably also drops its focus and closes the keyboard, so after a failure the user has to tap back into the field to amend the text. The flag is not saved with the instance state, so a fragment recreated during a request starts unlocked. The running task reports to the listener of the old instance, and a restored copy of the text could then be sent again. Fixing that means moving the request out of the fragment, which is a larger job.

Nothing changes for callers. The review card activity creates this fragment through newInstance with a card and a profile id, and that call and its arguments are untouched. PostCommentTask receives the same arguments in the same order as before. The new texts go through translateSafe like the existing ones. They probably need entries wherever translations are kept, and I expect the method to fall back to the given text until then, though that is an assumption to confirm.

A test should pin the sequence more than any single control. With "Good work" in the input, one tap should start one task, disable both controls and show the posting label, and a second attempt should start nothing. Failure should restore the controls, keep "Good work" and show the message, and Retry should start exactly one more task. Success should leave an empty input and a disabled button, and cancellation should unlock without a message. Whitespace alone should never enable the button, and destroying the view should dismiss an open error.

@@ -11,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,13 @@
     private ProgressBar loadingBar;
     private LinearLayout commentSection;
     private EditText commentInput;
+    private Button commentButton;
     private LinearLayout emptyStateContainer;
+
+    // True from the moment a comment is sent until postListener hears the outcome.
+    private boolean posting;
+    // The message of the last failed post, or null when there is none to dismiss.
+    private Snackbar postErrorMessage;
 
     private int reviewProfileId;
     private long currentUserId;
@@ -54,12 +62,16 @@
     private ReviewCard review;
 
     /**
-     * Failures and cancellations are ignored, so the typed text stays in the input and the list is
-     * unchanged.
+     * Every outcome unlocks the input and the button. A failure keeps the typed text and offers to
+     * send it again, a cancellation keeps the text and says nothing. The list changes only on
+     * success.
      */
     private TaskListener postListener = new TaskListener<ReviewComment, Object>() {
         @Override
-        public void onFailure(AsyncTask task, Object o) {}
+        public void onFailure(AsyncTask task, Object o) {
+            setPosting(false);
+            showPostError();
+        }
 
         @Override
         public void onSuccess(AsyncTask task, ReviewComment comment) {
@@ -75,10 +87,13 @@
                 ((PelviriaActivity)getActivity()).hideKeyboard();
             // The input is cleared only after a successful post.
             commentInput.setText("");
-        }
-
-        @Override
-        public void onCancelled(AsyncTask task) {}
+            setPosting(false);
+        }
+
+        @Override
+        public void onCancelled(AsyncTask task) {
+            setPosting(false);
+        }
     };
 
     private TaskCallback deleteListener = new TaskCallback() {
@@ -138,6 +153,13 @@
         outState.putInt("reviewProfileId", reviewProfileId);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry action sends what is in this view's input, so it must not outlive the view.
+        dismissPostError();
+        super.onDestroyView();
+    }
+
     private void initViews(View root){
         loadingBar = (ProgressBar)root.findViewById(ViewIds.loading_bar);
         emptyStateContainer = (LinearLayout)root.findViewById(ViewIds.empty_state_container);
@@ -155,20 +177,76 @@
         commentInput = (EditText)root.findViewById(ViewIds.comment);
         commentInput.setHint(PelviriaUtils.translateSafe("Write something"));
 
-        Button commentButton = (Button)root.findViewById(ViewIds.comment_button);
-        commentButton.setText(PelviriaUtils.translateSafe("Comment"));
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostControls();
+            }
+        });
+
+        commentButton = (Button)root.findViewById(ViewIds.comment_button);
         commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 postComment();
             }
         });
+        // A post may still be running if the view is rebuilt on the same fragment.
+        updatePostControls();
     }
 
     private void postComment(){
+        // The retry action can arrive after the text was emptied or while another post is running.
+        if(posting || !hasCommentText())
+            return;
+        dismissPostError();
+        setPosting(true);
         // Sends the current input text with the card's review, job and employee ids; the result
         // arrives in postListener.
         new PostCommentTask(postListener, currentUserId,1, reviewProfileId, review.getReviewId(), review.getJobId(), commentInput.getText().toString(), review.getEmployeeId()).execute();
+    }
+
+    private boolean hasCommentText(){
+        return commentInput.getText().toString().trim().length() > 0;
+    }
+
+    private void setPosting(boolean set){
+        posting = set;
+        updatePostControls();
+    }
+
+    private void updatePostControls(){
+        // The input is locked during a post, so the text cleared on success is the text sent.
+        commentInput.setEnabled(!posting);
+        commentButton.setEnabled(!posting && hasCommentText());
+        commentButton.setText(PelviriaUtils.translateSafe(posting ? "Posting..." : "Comment"));
+    }
+
+    private void showPostError(){
+        // The task can fail after the view or the activity is gone, with nowhere to show it.
+        if(getActivity() == null || getView() == null)
+            return;
+        postErrorMessage = Snackbar.make(getActivity().findViewById(ViewIds.main_layout), PelviriaUtils.translateSafe("Comment could not be posted"), Snackbar.LENGTH_LONG);
+        postErrorMessage.setAction(PelviriaUtils.translateSafe("Retry"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postComment();
+            }
+        });
+        postErrorMessage.show();
+    }
+
+    private void dismissPostError(){
+        if(postErrorMessage != null){
+            postErrorMessage.dismiss();
+            postErrorMessage = null;
+        }
     }
 
     private void removeCommentById(int commentId){
